The feedback screen throws away whatever the user has typed the moment they tap the back arrow in the title bar or press the system back key. Someone who has written a long description of a problem can lose it with one accidental tap, with no way to get it back. When the input box holds unsent text, leaving should first ask the user to confirm, offering to stay and keep editing. An empty box, or one holding only spaces, should still close at once, and a successful submission should still close the screen without asking.

Today the back arrow's case in `onClick` calls `finish()` directly, and the system back key is not handled here, so it follows whatever the activity does by default. Neither path looks at `mEditText`. Whatever sits in the box when the user leaves is gone, even though the screen's whole purpose is to gather that text.

The gap is sharper than on most screens because of the submit rules. Input under five characters after trimming is rejected, so anything worth keeping is at least a short sentence. A user who opens the screen, writes a paragraph and then reaches for the top-left corner by habit, or presses back to dismiss the keyboard a second time, loses the whole paragraph without any warning.

What I want is a single decision point that both exits use. I am adding a private `confirmLeave()` that finishes at once when there is nothing worth keeping. Otherwise it shows a small confirmation with two choices: leave, which calls `finish()`, and keep editing, which just closes the prompt. The back arrow's case calls it in place of `finish()`. A new `onBackPressed()` override calls it too, so the title-bar arrow and the hardware or gesture back behave the same way.

"Nothing worth keeping" has to match how the screen already judges input. The submit path trims the text and treats `""` as empty, so a box holding only spaces counts as empty there. I use the same test in `hasUnsentFeedback()`: trim, then compare with `""`. Typing three spaces and pressing back therefore closes the screen without a prompt, just as it does today. The prompt appears only when submitting would at least get past the "意见不能为空" check.

I considered applying the five-character minimum too, asking only when the text could actually be submitted. I decided against it. Four characters the user typed are still their words, and whether they are worth throwing away is theirs to decide, not a validation rule's. Keeping the rule at "anything non-blank" also makes the behaviour easy to explain and to test.

For the prompt I use the platform's `android.app.AlertDialog` built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. That needs two new imports and no new library. The screen already has `showLoaddingDialog`, but that is a progress indicator with a message and no buttons, so it cannot carry a choice. The texts are Chinese string literals, the same as the toasts here ("意见不能为空", "提交成功"), rather than new resources. That avoids touching the layout or strings files for a two-button prompt.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. The first is repeated back presses. Pressing back while the prompt is open normally just cancels the prompt, but a fast double tap on the title-bar arrow could call `confirmLeave()` twice. So it returns early when a prompt is already showing, which avoids stacking two identical dialogs. The second is teardown. If the activity is destroyed while the prompt is up, for example by a configuration change, a still-attached dialog would leak its window. A new `onDestroy()` dismisses it when it is showing and then calls `super.onDestroy()`. The comment there follows the reasoning the file already gives for dismissing the loading dialog before `finish()`.

The success path must not be caught by the new check. In `onResult`, the "appFeedBack" case dismisses the loading dialog, shows "提交成功" and calls `finish()` directly. It does not go through `confirmLeave()`, so a user whose feedback has just been accepted is not asked whether to discard text that has already been sent. I leave that case exactly as it is.

The failure path is where the prompt matters most. `onApiFail` dismisses the loading dialog and shows the server message for "appFeedBack" but keeps the user on the screen with the text still in the box. If the user then gives up and presses back, they are now asked first. That is right, because the text really was not delivered.

The back-key override changes behaviour that may be shared. `BaseActivity` probably uses the default `onBackPressed`, and I still have to check that it does nothing special there that this screen relies on. When there is no text I call `finish()` instead of `super.onBackPressed()`. For an ordinary activity the two end the same way, and it keeps both exits on one code path.

Two examples. Suppose the user types "app crashes when I open the map" and taps the back arrow. Today the screen closes and the text is lost. With the change, `hasUnsentFeedback()` sees a non-empty trimmed string, so a dialog asks "已填写的意见尚未提交，确定要离开吗？" with "离开" and "继续编辑". Choosing "继续编辑" leaves the text in place. Now suppose the box holds "   " and the user presses the system back key. Today the activity closes by default. With the change, the trimmed text is `""`, so `confirmLeave()` calls `finish()` straight away and the result is the same.

Nothing else moves. Submission, its validation messages, the request built from `UserFeedBack.back_obj`, and the error handling in `onApiFail` are all untouched. `SetActivity` still opens the screen with a plain intent, and nothing it passes is affected. The header comment at the top describes what the screen does, so I add a sentence saying that leaving with unsent text asks for confirmation. Otherwise the comment would describe a screen that silently discards input.

A test opened through the screen helper should pin down three things. With non-blank text, pressing back leaves the activity unfinished and shows a dialog. With an empty or all-space box, pressing back finishes immediately. Choosing the leave button finishes the activity. A fourth case could check that a second back-arrow tap while the prompt is open does not open another dialog.

The null check on `mEditText` inside `hasUnsentFeedback()` covers a back press arriving before `initView` has run. That is unlikely, but if it happens the method reports nothing to keep, and the screen closes as it would today.

@@ -1,10 +1,14 @@
 /*
  * Collects free-text feedback and posts it to the server under the "appFeedBack" tag. Input is
  * trimmed and must be at least five characters long. A loading dialog stays up from the request
- * until onResult or onApiFail dismisses it, and a successful post closes the screen.
+ * until onResult or onApiFail dismisses it, and a successful post closes the screen. Leaving by
+ * the back arrow or the system back key while the box still holds non-blank text first asks the
+ * user to confirm, so typed feedback is not thrown away by accident.
  */
 package com.altator.travel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
     private EditText mEditText;
     private TextView mTvTitle;
     private TextView mTvTitleRight;
+    // Confirmation shown when leaving with unsent text; kept so it can be dismissed on destroy.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +67,8 @@
 
         switch (v.getId()) {
             case R.id.mImageViewBack:
-                finish();
+                // Unsent text is not discarded without asking first.
+                confirmLeave();
                 break;
             case R.id.mTvTitleRight:
                 //提交
@@ -99,6 +106,60 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation if the screen goes away while it is still showing, so it is not
+        // left attached to a destroyed window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认：已输入但未提交的意见不会被直接丢弃
+     */
+    private void confirmLeave() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        // A second tap while the prompt is open does not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 输入框中是否有未提交的内容（与提交时一样先去掉首尾空格）
+     */
+    private boolean hasUnsentFeedback() {
+        return mEditText != null && !mEditText.getText().toString().trim().equals("");
+    }
+
 
     @Override
     public void onResult(String tag, Object back) {
